When the ChangeNotifier session test fails, it says very little about why. A message that never arrives ends in a bare null pointer failure, and keep-alive pings can prolong the wait indefinitely. A frame that the server cannot parse looks the same as one that was never sent, and a missing field in a message gives no hint which field it was. We want each of these failures to say what was expected and what actually arrived, within a bounded wait. The existing checks must stay as strict as they are, because a protocol regression should be diagnosable from the failure alone.

The test reads the client's frames through next(), which polls the received queue for up to 10 seconds and applies !! to the result. If nothing arrives, the failure is a NullPointerException raised inside next(). The same helper serves the hello, the ack and the bye, so the exception itself does not say which of them was missing. A reader has to follow the stack trace back to the call, and even then does not learn what the notifier sent instead.

The wait also has a gap. Each pass of the loop starts a new 10-second poll, and an empty object sends the loop round again. If the notifier stops answering but keeps sending pings less than 10 seconds apart, poll never returns null and next() never returns, so a missing ack hangs the test instead of failing it. I compute one deadline before the loop and poll only for the time that remains. Pings that are already queued are still skipped, because poll returns an available element even when the remaining time is zero or negative.

The server's listener hides another cause. It parses the text before it adds anything to received, so a frame that is not a JSON object throws on the server's thread and never reaches the queue. The test thread then only sees its wait run out. I record the raw text in frames before parsing, and I keep the parse exception in serverFailure before rethrowing it. The rethrow matters, because the listener should still stop on such a frame as it does now. Catching RuntimeException covers both malformed JSON and valid JSON that is not an object.

I also override onFailure so that a dropped connection is kept in serverFailure. It only fills an empty slot, since a parse exception explains more than whatever the socket reports afterwards. Cancelling the socket on bye probably triggers onFailure as well, but that is harmless: the test thread only reads the field when a wait times out, and by then the bye is already in the queue. The field is volatile because the server's thread writes it and the test thread reads it.

Suppose the notifier sends a hello, then one ping, and never acks. Today the second next() takes the ping, polls for another 10 seconds and dies on !! with no text of its own. With the change it fails with an AssertionError saying No "ack" message within 10 s, followed by the frames received, where the hello and the {} are both listed. If the notifier had sent a malformed ack, its text would be in that list too, and the parse exception would be the cause.

next() takes the expected message type and checks it on every non-empty message. The comparisons in the test already include messageType, but they read other fields in the same expression. A bye arriving in place of the ack would therefore fail on ack["updates"] with a null before any type was compared. Checking the type first reports the mismatch along with the whole message. I keep messageType in the later comparisons, so no existing check goes away.

Missing fields have the same weakness one level down. If the ack's update were {"channelID":"c1"}, update["version"] would be null and asLong would throw a NullPointerException that names nothing from the message. A small field() extension on JsonObject fails instead with No "version" in {"channelID":"c1"}. I considered safe calls with nullable values in the lists, but that would show only a null among the compared values and not the object it came from. The bye comparison benefits as well, because uaid is read from both the hello and the bye, and the message now shows which of the two lacks it.

The state check needs one addition. awaitCount does not fail by itself, and the comparison after it would show an error in the stream only as an empty list of values. Calling states.assertNoErrors() between them reports that error directly. When the stream is simply silent, assertNoErrors passes and the comparison against m1 and Washer still fails as it does now, so the comment there has to describe both outcomes.

Everything here is confined to the test, and a correct session should still pass with the same expected values. The one stricter point is that 10 seconds now limits the whole wait for a message, including any pings in between. That is the limit the old comment already described, and it seems ample for a local server. I do not add tests for the helpers themselves, but temporarily changing the expected type in a next() call is a quick way to check that the message reads well.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonParser
 import com.sylenia.kscontrol.AppTestRunner
 import com.sylenia.kscontrol.apis.smartcloud.changenotifier.ChangeNotifier
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okhttp3.mockwebserver.MockResponse
@@ -26,22 +27,50 @@
 class ChangeNotifierTest {
     private val received = LinkedBlockingQueue<JsonObject>()
 
-    /** The next message other than the keep-alive pings ("{}"). */
-    private fun next(): JsonObject {
+    /** The text of every frame the server got, pings included, for the message of a timeout. */
+    private val frames = LinkedBlockingQueue<String>()
+
+    /** What went wrong on the server's side of the socket, if anything did. */
+    @Volatile
+    private var serverFailure: Throwable? = null
+
+    /** The next message other than the keep-alive pings ("{}"), which must be of [messageType]. */
+    private fun next(messageType: String): JsonObject {
+        // One deadline covers the whole wait, so that pings arriving meanwhile cannot extend it.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
         while (true) {
-            // The !! turns a 10 s timeout into a failure. Empty objects are skipped so that
-            // keep-alive frames mixed in with the replies don't shift the order the test reads.
-            val message = received.poll(10, TimeUnit.SECONDS)!!
-            if (message.size() > 0) return message
+            val message = received.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                ?: throw AssertionError("No \"$messageType\" message within 10 s, frames received: $frames", serverFailure)
+            // Empty objects are skipped so that keep-alive frames mixed in with the replies don't
+            // shift the order the test reads.
+            if (message.size() > 0) {
+                assertEquals("Type of $message", messageType, message["messageType"]?.asString)
+                return message
+            }
         }
     }
+
+    /** The field called [name]; if it is missing, the failure shows the whole object. */
+    private fun JsonObject.field(name: String) = get(name) ?: throw AssertionError("No \"$name\" in $this")
 
     @Test
     fun helloOnConnectThenEachNotificationIsAckedAndItsStatePassedOn() {
         val server = MockWebServer()
         server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                // A frame that could not be parsed explains more than the socket's end after it.
+                if (serverFailure == null) serverFailure = t
+            }
+
             override fun onMessage(webSocket: WebSocket, text: String) {
-                val message = JsonParser.parseString(text).asJsonObject
+                frames.add(text)
+                val message = try {
+                    JsonParser.parseString(text).asJsonObject
+                } catch (e: RuntimeException) {
+                    // Kept for the test thread, which would otherwise only see its wait run out.
+                    serverFailure = e
+                    throw e
+                }
                 received.add(message)
                 when (message["messageType"]?.asString) {
                     "hello" -> webSocket.send("""{"messageType":"notification","updates":[{"channelID":"c1","version":3,
@@ -58,23 +87,26 @@
         val states = notifier.subscribeCurrentStateUpdates().test()
         try {
             notifier.open("user-token")
-            val hello = next()
-            assertEquals(listOf("hello", "user-token"), listOf(hello["messageType"].asString, hello["userToken"].asString))
+            val hello = next("hello")
+            assertEquals(listOf("hello", "user-token"), listOf(hello.field("messageType").asString, hello.field("userToken").asString))
 
-            val ack = next()
-            val update = ack["updates"].asJsonArray.single().asJsonObject
-            assertEquals(listOf("ack", "Android", "c1", 3L), listOf(ack["messageType"].asString, ack["deviceType"].asString,
-                update["channelID"].asString, update["version"].asLong))
-            // awaitCount blocks until the observer holds one state or its own timeout passes; in
-            // the second case the assertion below fails.
+            val ack = next("ack")
+            val update = ack.field("updates").asJsonArray.single().asJsonObject
+            assertEquals("Ack: $ack", listOf("ack", "Android", "c1", 3L), listOf(ack.field("messageType").asString,
+                ack.field("deviceType").asString, update.field("channelID").asString, update.field("version").asLong))
+            // awaitCount blocks until the observer holds one state, the stream ends or its own
+            // timeout passes. assertNoErrors reports an error in the stream, which the comparison
+            // below would only show as a missing state; after a timeout that comparison fails.
             states.awaitCount(1)
+            states.assertNoErrors()
             assertEquals(listOf("m1", "Washer"), states.values().map { it.mtoMId } + states.values().map { it.deviceType })
 
             notifier.close()
-            val bye = next()
+            val bye = next("bye")
             // The bye must repeat the uaid from the hello, so the notifier has to keep that id for
             // the whole session.
-            assertEquals(listOf("bye", hello["uaid"].asString), listOf(bye["messageType"].asString, bye["uaid"].asString))
+            assertEquals(listOf("bye", hello.field("uaid").asString),
+                listOf(bye.field("messageType").asString, bye.field("uaid").asString))
             // The only recorded request is the upgrade, and its path is the one from the property,
             // unchanged.
             assertEquals("/simplepush/websocket", server.takeRequest().path)
